The media-kind filter that trims the parsed media list for a submodel is harder to read than its rule. It builds two compound booleans and removes an item if either is true, which hides a simple rule: keep an item only when its photo-or-video status differs from the external-colors flag. The filter also reaches back into the enclosing request for the flag on every item, so it cannot be understood on its own. It should state the rule directly and take the flag when it is created. Every caller must keep getting exactly the same items.

The inner filter walks the parsed list with a ListIterator. For each item it copies the enclosing request's externalColorsOnly into a local variable and asks the item whether it is photo or video media. From those two values it builds isExternalColorsAndPhotoOrVideoMedia and isNotExternalColorAndNotPhotoOrVideoMedia, and it removes the item if either holds. The two names are long and nearly mirror each other. The reader has to work through a small truth table to see that the item is removed exactly when the flag and isPhotoOrVideoMedia() are equal. The rule is short, but the code spreads it over seven lines and two negations.

The second awkward point is that ExternalColorFilter is a non-static inner class. It reads the flag through MediaForSubmodelRequest.this, and it reads it again on every pass of the loop although the value cannot change during one intercept call. Because of that link, the filter's behaviour depends on state that is neither passed to it nor visible in its own body. The header comment has to explain the link too ("reads the externalColorsOnly flag of its enclosing request").

I want to state the rule once, in a predicate named for what it answers: does the filter keep this item. Its whole body is item.isPhotoOrVideoMedia() != externalColorsOnly. The loop then reads "remove what is not kept", and the Javadoc can say the same words. I also considered collapsing everything into one inline condition inside the loop. A named keeps method gives the rule a single place with an obvious test target, and it keeps the loop free of boolean plumbing, so I prefer it.

To cut the tie to the outer instance, the filter becomes a private static nested class with a final boolean field set through its constructor. createRequest then builds it as new ExternalColorFilter(externalColorsOnly). The class is private, so no other file can construct it or depend on its shape. The seven-argument public constructor of the request stays as it is. So do the fields and the way the flag reaches the request, and every caller that constructs the request keeps compiling unchanged.

Capturing the flag when the filter is created, rather than reading it at parse time, matters only if the request's field could change between createRequest and the arrival of the response. The field is private and probably set only by the request's constructor, which is what the header comment describes. I would still confirm that nothing else assigns it before relying on that. Under that assumption the captured value is the one the old code would have read, item for item.

The loop never moves backwards, never calls set and never asks for an index, so ListIterator gives it nothing over a plain Iterator. I switch to response.result.iterator() and replace the java.util.ListIterator import with java.util.Iterator, which keeps the imports sorted. Removal still goes through iterator.remove(), so the list is shortened in place exactly as before. The list Gson builds for this TypeToken is probably an ArrayList, whose iterator supports remove just as its list iterator does. The response object returned is still the same instance that came in. If result were null, both forms would fail at the same call, so that case does not change either.

Here is the example from the existing Javadoc with items [photo, other]. With the flag true, the old code sees the photo item with both booleans true, so the first compound condition holds and the item is removed. The other item makes neither condition true and stays, leaving [other]. The new predicate gives true != true, which is false for the photo item, so it is removed. For the other item false != true is true, so it stays, again [other]. With the flag false, the old code keeps the photo item because neither condition holds. It removes the other item because !false && !false is true, leaving [photo]. The new predicate gives true != false for the photo item, which keeps it, and false != false for the other item, which drops it, so the result is [photo] again.

The edge cases follow from the same equality. An empty list gives an empty list, because the loop body never runs. A list made only of photo or video items becomes empty under true and stays whole under false. A list with none of them is the reverse. The order of the surviving items is untouched, because removal through the iterator does not reorder anything.

Two comments have to change with the code. The file header currently says the filter reads the flag of its enclosing request. That stops being true, so it will say the filter receives the constructor's flag when it is created, and it will give the keep rule in one sentence. The filter's Javadoc keeps its in-place removal sentence and its example. I add the phrasing "kept only when its photo-or-video status differs from externalColorsOnly" so the comment and keeps say the same thing.

A test should build the filter directly with each flag value and run it over a mixed list of photo or video and other items. It should check which items survive and that their order is preserved. It should also check that the returned response is the same instance as the input and that its result is the same list object, shortened. A case with an empty list and one with a uniform list pin down the boundaries. Running the same fixtures through the old and new filter side by side would confirm that no caller sees a different list.

@@ -2,8 +2,9 @@
  * Builds a media lookup for one submodel and trims the parsed list by media kind. createRequest
  * appends the friendly make and model names, the year and the submodel nice name to the media base
  * path, adds query parameters, and attaches ExternalColorFilter to run on the parsed list. The
- * filter reads the externalColorsOnly flag of its enclosing request, so the flag given to the
- * constructor decides which items survive.
+ * filter receives the externalColorsOnly flag given to the constructor when it is created, and
+ * that flag decides which items survive: the filter keeps exactly the items whose photo-or-video
+ * status differs from the flag.
  */
 package com.quanemex.api.request;
 
@@ -16,8 +17,8 @@
 import com.quanemex.util.Utils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class MediaForSubmodelRequest extends BaseRequest<List<SubmodelMediaResponse>> {
 
@@ -60,35 +61,37 @@
             .addParam("submodelId", submodelId)
             .addParam("usemediaclient", String.valueOf(mediaV2VDPEnabled))
             .build(new TypeToken<List<SubmodelMediaResponse>>() {}.getType(), false,
-                new ExternalColorFilter());
+                new ExternalColorFilter(externalColorsOnly));
     }
 
     /**
      * Removes items in place through the iterator and returns the same response with the shortened
-     * list. With externalColorsOnly true, photo or video items are removed and all others kept;
-     * with it false, only photo or video items are kept. Example: for items [photo, other], true
-     * leaves [other] and false leaves [photo].
+     * list. An item is kept only when its photo-or-video status differs from externalColorsOnly:
+     * with the flag true, photo or video items are removed and all others kept; with it false,
+     * only photo or video items are kept. Example: for items [photo, other], true leaves [other]
+     * and false leaves [photo].
      */
-    private class ExternalColorFilter implements QuanemexApiRequest.OnAfterParseInterceptor<List<SubmodelMediaResponse>> {
+    private static class ExternalColorFilter implements QuanemexApiRequest.OnAfterParseInterceptor<List<SubmodelMediaResponse>> {
+
+        private final boolean externalColorsOnly;
+
+        ExternalColorFilter(boolean externalColorsOnly) {
+            this.externalColorsOnly = externalColorsOnly;
+        }
 
         @Override
         public Response<List<SubmodelMediaResponse>> intercept(Response<List<SubmodelMediaResponse>> response) {
-            ListIterator<SubmodelMediaResponse> iterator = response.result.listIterator();
+            Iterator<SubmodelMediaResponse> iterator = response.result.iterator();
             while (iterator.hasNext()) {
-                SubmodelMediaResponse submodelMediaResponse = iterator.next();
-                boolean externalColorsOnly = MediaForSubmodelRequest.this.externalColorsOnly;
-                boolean photoOrVideoMedia = submodelMediaResponse.isPhotoOrVideoMedia();
-
-                boolean isExternalColorsAndPhotoOrVideoMedia = externalColorsOnly && photoOrVideoMedia;
-                boolean isNotExternalColorAndNotPhotoOrVideoMedia =
-                        !externalColorsOnly && !photoOrVideoMedia;
-
-                if (isExternalColorsAndPhotoOrVideoMedia
-                    || isNotExternalColorAndNotPhotoOrVideoMedia) {
+                if (!keeps(iterator.next())) {
                     iterator.remove();
                 }
             }
             return response;
         }
+
+        private boolean keeps(SubmodelMediaResponse submodelMediaResponse) {
+            return submodelMediaResponse.isPhotoOrVideoMedia() != externalColorsOnly;
+        }
     }
 }
